The search popup crashes when the saved initialization data lists fewer than four popular symbols. Filling the shortcut views assumes four entries and throws on the first missing one, so a short list stops the popup from being prepared at all. An empty or missing list does not crash, but leaves whatever the shortcuts showed before. The popup should cope with any number of popular symbols: show a working shortcut for each one available, up to four, and show no shortcut where there is no symbol, including when there are none. Four or more symbols must behave as today.

loadIndices reads the last saved initialization data, takes popularIndices from it and pairs the entries by position with nasdaqSymbol, djiaSymbol, nyseSymbol and sp500Symbol. The loop runs over viewList.indices, so it always makes four passes, and each pass reads it[i] without checking how many entries the list has. The only check before the loop is isNullOrEmpty, which separates none from some, but not two from four. The comment above the array even states that at least four entries are needed, yet nothing enforces this.

Take a list with two entries, A and B. Today the first pass puts A on nasdaqSymbol and the second puts B on djiaSymbol. The third pass then reads index 2 of a list of size 2 and throws an out-of-bounds exception. The method has no handler, so the exception leaves loadIndices. Both MarketsFragment and ChartPanel open the popup through showPopWindow, which probably calls loadIndices before anything is displayed, so a short list would break search in both hosts. With the new loop, A and B are bound in the same way, getOrNull returns null for indices 2 and 3, and nyseSymbol and sp500Symbol become invisible.

The empty list is the quieter half of the same problem. Today the method returns early, and the four views keep the text and listeners from the previous fill, or whatever the layout gives them if there has been none. If the earlier data held four symbols and the new data holds none, the user still sees and can tap four shortcuts that the current data no longer contains. I therefore drop the early return and let the loop handle this case: every lookup yields null and all four views are hidden. A null popularIndices takes the same path through the safe call, because it also means that the saved data offers no symbols.

I could limit the loop to the smaller of the two sizes, which would stop the exception. However, the remaining views would then keep old symbols beside the fresh ones, and a tap would open an instrument that is no longer in the list. Extending the early return to every list shorter than four is no better, since it throws away valid entries. Visiting every view and deciding per view whether it has an instrument covers all list sizes with one rule.

For a view without an instrument I choose INVISIBLE over GONE. The views sit in a layout whose constraints I still have to check, and GONE could shift the neighbouring shortcuts or change the width of the popup. INVISIBLE keeps the space reserved, and an invisible view takes no taps, so its old listener does no harm. The cost is a blank area when there are no symbols, which I accept. Because the same views are filled again later, the bound branch has to set VISIBLE explicitly. Otherwise a shortcut hidden once would stay hidden after a full list arrives.

The click listener changes slightly as well. At present it indexes sparklineGroupResponses at the moment of the tap, which relies on the list still having that position. The new listener captures the instrument whose name was just put on the view, so the label and the callback argument always belong together. For a list that does not change after the fill, bottomSymbolClickCallback receives the same object as before.

When there is no saved initialization data at all, I keep the present behaviour: the whole block is skipped and the views stay as they are. In that case there is no newer list to compare against, so hiding the shortcuts would be a guess. The comment there now has to mention visibility too, and the header should say up to four symbols.

A test should fill the shortcuts with two entries and expect two visible views with the right names, two invisible ones and no exception. It should then use four entries on the same popup and expect all four to be visible again, with each tap delivering its own instrument. An empty list after a full one should hide all four, and with five entries the fifth should still be ignored.

@@ -1,6 +1,6 @@
 /*
  * Shows a search popup below an anchor view. It holds search results and recent searches in one
- * list, with shortcut views for four popular symbols and a button that shows all recent searches.
+ * list, with shortcut views for up to four popular symbols and a button that shows all recent searches.
  * The host pushes new data through submitSearchData and submitRecentSearchData, which refill two
  * ArrayLists that the popup owns. The adapter was given these same list instances, so each change
  * is followed by notifyDataSetChanged. showPopWindow fills the symbol shortcuts from the stored
@@ -95,27 +95,35 @@
 
     private fun loadIndices() {
         // When this returns null the whole block is skipped and the shortcut views keep their
-        // previous text and listeners.
+        // previous text, listeners and visibility.
         val userInitData = AppSettings.getLastUserInitializationData()
         userInitData?.run {
             val sparklineGroupResponses = popularIndices
 
-            // Items are matched to views by index in this array's order, so popularIndices needs
-            // at least four entries or it[i] throws.
+            // Items are matched to views by index in this array's order. popularIndices may hold
+            // fewer entries than there are views, or none at all; views without an entry are
+            // hidden, and entries beyond the last view are ignored.
             val textViews = arrayOf(binding.nasdaqSymbol, binding.djiaSymbol, binding.nyseSymbol, binding.sp500Symbol)
             val viewList = arrayListOf(*textViews)
 
 
-            // run is inline, so this return leaves loadIndices, not just the lambda.
-            if (sparklineGroupResponses.isNullOrEmpty()) return
-
-            sparklineGroupResponses.let {
-                for (i in viewList.indices) {
-                    viewList[i].text = it[i].name
-                    viewList[i].setOnClickListener {
-                        bottomSymbolClickCallback?.invoke(sparklineGroupResponses[i])
-                    }
-                }
+            for (i in viewList.indices) {
+                val shortcut = viewList[i]
+                val instrument = sparklineGroupResponses?.getOrNull(i)
+
+                if (instrument == null) {
+                    // INVISIBLE rather than GONE, so the remaining shortcuts keep their places. It
+                    // also stops taps from reaching a listener left over from an earlier fill.
+                    shortcut.visibility = View.INVISIBLE
+                    continue
+                }
+
+                shortcut.text = instrument.name
+                shortcut.setOnClickListener {
+                    bottomSymbolClickCallback?.invoke(instrument)
+                }
+                // An earlier fill with fewer entries may have hidden this view.
+                shortcut.visibility = View.VISIBLE
             }
         }
     }
